When a picture in the image browser is zoomed in and the user drags it, the image stops dead the moment the finger lifts. A fast swipe only moves the content as far as the finger travelled, so looking around a large, zoomed photo takes many short drags and feels stiff next to other gallery-style viewers. A zoomed image should keep gliding in the swipe direction after a quick release, slow down naturally, and stop at the image edges without showing empty margins. Touching the image again, or loading a new picture, should stop any glide at once.

Today the zooming view handles three gestures through its detectors. A pinch scales `zoomMatrix` between 1 and `MAX_SCALE`. `onScroll` translates the matrix by the negated distances while `getScale() > 1f`. A double tap toggles between 2x and the reset state. `onSingleTapConfirmed` forwards to `performClick`. After every change `fixBounds` maps the drawable's rectangle through the image matrix, the padding and `zoomMatrix`, then translates so the image is centred on an axis where it is smaller than the view and leaves no gap on an axis where it is larger.

The gesture listener has no `onFling` override, so the release velocity that `GestureDetector` already measures is thrown away. Panning a zoomed image therefore has no inertia. That is the whole gap: the detector already reports flings, and the view simply never acts on them.

To animate the glide I want an `OverScroller` driven from `postOnAnimation`. That is the usual frame-synchronised pattern for a custom view, and it needs only a platform class and a new import. I considered posting my own decaying translation in `onFling` and stepping it by hand. But `OverScroller.fling` already gives a realistic deceleration curve and takes min and max bounds, so the glide stops exactly at the edge instead of overshooting and being yanked back by `fixBounds` on the next frame.

The scroller works in absolute coordinates, while the zoom state is a matrix of cumulative translations. So I start every fling at 0,0 and keep `lastFlingX` and `lastFlingY`. On each frame the runnable posts the difference between the scroller's current position and the last one as a translation on `zoomMatrix`, stores the new position, and calls `fixBounds`. That call covers rounding, because the scroller works in whole pixels. It also invalidates the view. The runnable re-posts itself until `isFinished()`.

The bounds come from the current display rectangle. That rectangle is computed inline in `fixBounds`, and I need it again for the fling limits, so I pull it out into a small helper that fills a `RectF` and returns false when there is no drawable or its intrinsic size is not positive. `fixBounds` then keeps exactly its current behaviour: it translates by `offset(...)` only when the helper succeeds, and always invalidates.

For the fling, an axis can move only if the image is wider (or taller) than the view. This mirrors `offset`, which centres whenever `end - start <= size`. On a movable axis the allowed translation runs from `getWidth() - rect.right` up to `-rect.left`. Because `fixBounds` has already run, left is at most 0 and right at least the width, so the range always contains 0. On an axis that cannot move, min and max are both 0. If neither axis can move, I skip the fling entirely.

Signs need care. `onScroll` receives distances that point opposite to the finger, which is why it negates them. `onFling` receives velocities in the finger's direction, and `OverScroller` increases its current position for positive velocity. The deltas of the current position can therefore go into `postTranslate` unchanged.

Here is an example. The view is 1080 wide, the picture fills that width at rest, and the user double-taps in the centre. At 2x the display rectangle spans roughly -540 to 1620 horizontally. A swipe to the right releasing at 3000 px/s currently leaves the image exactly where the finger left it. With the change, `minX` is round(1080 - 1620) = -540 and `maxX` is round(540) = 540. The image glides right and decelerates, and if the velocity is large enough it stops with its left edge at 0 rather than drifting past it. A fling while the scale is exactly 1 does nothing new, because `onFling` checks `getScale() > 1f` just as `onScroll` does. That keeps the outer pager's swipe untouched at rest, since `onTouchEvent` still releases the parent only when zoomed or multi-touch.

Stopping the glide matters as much as starting it. A new `ACTION_DOWN` reaches `onDown` before any scroll or scale, so stopping there means touching the image grabs it in place. Stopping is both `forceFinished(true)` on the scroller and `removeCallbacks` on the runnable. `View.removeCallbacks` also removes callbacks queued with `postOnAnimation`. `setImageDrawable` resets `zoomMatrix` for a new picture, so it stops the glide too; otherwise a pending frame could pan the fresh, unzoomed image. That call sits inside the existing `zoomMatrix != null` guard, which matters because the superclass constructor calls `setImageDrawable` before any field exists. The scroller is created in the constructor body, right after `super(context)`, so it always exists whenever that guard passes. I also stop in `onDetachedFromWindow`, since a recycled pager page should not keep posting frames.

A few edge cases. After a pinch, when the second finger lifts, the detector may still report a fling from the remaining finger. That is harmless, because the bounds are recomputed from the current rectangle at that moment. A double tap that resets the zoom runs after the first tap's `onDown` has already stopped any glide. If the drawable changes size mid-glide without `setImageDrawable`, `fixBounds` on each frame still clamps the result. While zooming is not enabled, `onTouchEvent` goes straight to the superclass, so none of this runs.

Callers keep working as they are. The browse adapter constructs the view with a context, calls `enable()` and sets a drawable. The constructor signature, `enable()`, and the click behaviour through `onSingleTapConfirmed` stay the same. The only difference callers notice is the inertia after a quick swipe on a zoomed image.

A test, probably an instrumented one with a laid-out view, should pin down four things. First, a fling at scale 1 leaves the matrix untouched. Second, a fling at 2x moves the translation by a nonzero amount in the swipe direction and never past the point where the image edge meets the view edge. Third, an `ACTION_DOWN` during the glide freezes the translation. Fourth, setting a new drawable during a glide leaves an identity zoom.

Comments stay in the file's language and style. I add a short one on the scroller field and one on the new display-rectangle helper. The existing comment on `fixBounds` is still accurate, since its behaviour is unchanged.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,9 +28,33 @@
     private boolean isEnable = false;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * 放大后松手时的惯性滑动
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -43,6 +68,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // 手指按下时停住正在进行的惯性滑动
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -85,6 +120,7 @@
         super.setImageDrawable(drawable);
         // 父类构造时也会调用，此时字段还没初始化
         if (zoomMatrix != null) {
+            stopFling();
             zoomMatrix.reset();
             invalidate();
         }
@@ -105,6 +141,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.concat(zoomMatrix);
@@ -121,15 +163,56 @@
      * 图片比控件小时居中，比控件大时不留空边
      */
     private void fixBounds() {
+        if (getDisplayRect(rect)) {
+            zoomMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+        }
+        invalidate();
+    }
+
+    /**
+     * 计算图片当前在控件中的显示区域（含缩放和平移），没有图片时返回 false
+     */
+    private boolean getDisplayRect(RectF out) {
         Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            getImageMatrix().mapRect(rect);
-            rect.offset(getPaddingLeft(), getPaddingTop());
-            zoomMatrix.mapRect(rect);
-            zoomMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
-        }
-        invalidate();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        zoomMatrix.mapRect(out);
+        return true;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!getDisplayRect(rect)) {
+            return;
+        }
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private float offset(float start, float end, int size) {
